The O2Ring download tests cover one recording per ring, read once. A ring normally holds several nights, so nothing checks that:

- the info listing names every stored recording in order;
- a second download holds only its own recording;
- the same recording reads back the same way twice;
- a missing name read after a good download comes back empty rather than stale.

The test's inflate helper also keeps at most 131,072 bytes and never checks that the compressed stream ended. Long tracks are cut short and truncated fields go unnoticed. These cases should be covered, and long tracks should be checked whole.

Today every recording test stores at most one recording on the stand-in ring and reads once. `o2RingRecordingDownloadsAsJson` records thirty samples and downloads them. `o2RingRecordingOver64KiBAskedBeforeItIsReadyDownloadsWhole` does the same for 13,200 samples. `o2RingReadOfAMissingRecordingEnds` asks for a name that was never stored, on an otherwise empty ring.

`o2RingInfoRequestedBeforeItIsReadyIsSentOnceReady` checks the info listing, but only with a single name, "20261215223000,". With one entry the separator and ordering rules are barely exercised.

The gap matters because the library probably keeps the downloaded file content and the info string in fields that live across commands. `GetO2FileContent` and `BLEGetO2InfoPaccket` are plain getters read after the fact. If a second read appended to the first, or a failed read left the previous JSON in place, no current test would notice. Each test starts from a fresh `CRBTAndroid` and performs one read.

The second weakness is in the test's own `inflate` helper. It decodes the Base64 field and makes a single `inflate` call into a fixed `1 << 17` buffer, which is 131,072 bytes. It then returns whatever came out. It never asks the `Inflater` whether the stream finished. Two things follow:

- Text longer than 131,072 bytes comes back cut at that length.
- A compressed field that stops early, for example because the library flushed the deflater without finishing it, yields a shortened string and no failure.

The existing 64 KiB case escapes this only because its samples are all zero. "[0, 0, …]" for 13,200 samples is far below the cap.

A concrete example shows the cap. Thirty-three thousand two-digit samples turn into an `Arrays.toString` text of one bracket, 66,000 digits, 32,999 separators of two characters and a closing bracket. That is 132,000 characters. Under the present helper, `inflate` returns only the first 131,072. An equality check against `Arrays.toString(spo2)` would then fail, with a message pointing at the library rather than the helper. With a chunked loop that runs until `finished()`, all 132,000 characters come back and the comparison is meaningful.

A recording with a truncated final block shows the other side. The present helper returns the partial text silently. If a test only looked at a prefix or a length, that test would pass. The new helper runs a loop and breaks when the inflater returns nothing while needing input or a dictionary. After the loop it asserts `finished()`, so the same field fails with a clear message.

I rewrite `inflate` as that loop. It writes each chunk into a `ByteArrayOutputStream` through an 8 KiB scratch buffer and calls `end()` on the inflater. Apart from the length limit it returns exactly what the old helper did, built with `new String` from the bytes as before. This needs one new import, `java.io.ByteArrayOutputStream`, and its Javadoc has to change, since the old one describes the fixed buffer.

I considered simply enlarging the buffer. That only moves the cliff and still ignores an unfinished stream, so the loop is the better fix. It also lets the existing tests run unchanged.

For the download flow I add a few small helpers next to `discoverO2Ring`, because the same three steps now repeat in many tests:

- `downloadedTrack()` parses `GetO2FileContent` and returns the `recording_track` object.
- `download(name)` calls `WriteO2ReadCmd`, runs `idle()`, asserts that `GetReadState` is "end" and returns the track. It is meant for a ring that is already ready. The queued-before-ready test keeps its own `idleFor(BleStandIn.MTU_EXCHANGE_MS)` and uses only `downloadedTrack()`.
- `cycle(n, from, span)` builds sample arrays as `from + i % span`.

`cycle` also replaces the hand-written loop in the thirty-sample test. There `cycle(30, 55, 30)` gives 55 to 84, the same as the old `55 + i`, so every value and assertion stays the same.

The new cases cover four things:

- A ring holding two recordings, started three hours apart from a cloned `Calendar`. Its info is requested before the ring is ready, and the listing must be "20261215223000,20261216013000,". I expect the ring's storage order, each name followed by a comma, which extends the single-name rule the existing comment states.
- Consecutive downloads of two different recordings. The second download must report its own duration, `12 * SAMPLE_SECONDS`, its own minimum SpO2 of 91, and its own spo2 and heart_rate texts.
- The same recording downloaded twice, with identical duration and identical inflated texts.
- A missing name read right after a successful download. It must still give "{}" for `recording_track`, not the previous track.

Each of these also checks `ring.badFrames` stays 0 where a ring reference is at hand, as the existing tests do.

The long-recording case stores 33,000 samples on an already connected ring and downloads them. The over-64 KiB test's comment gives 13,200 samples as 66,040 bytes, which is probably five bytes per sample plus a 40-byte header. By that arithmetic the new file is about 165,040 bytes, so it also exercises a multi-block transfer larger than the existing one.

The long test asserts four things:

- the duration, `n * SAMPLE_SECONDS`;
- the minimum SpO2 of 90, since `cycle(n, 90, 10)` runs 90 to 99;
- that the inflated spo2 text is longer than `1 << 17`, which pins down why the helper changed;
- that both spo2 and heart_rate equal the `Arrays.toString` of the recorded arrays.

The existing over-64 KiB test gains a full equality check of its spo2 text against `Arrays.toString(spo2)`, alongside the unchanged split count. Now that the helper returns whole text, the exact content is worth pinning as well as the sample count.

No existing assertion is dropped or weakened. `o2RingReadOfAMissingRecordingEnds` now goes through `download`, which still asserts "end" and still compares the track with "{}". Nothing outside this test class changes: only methods the file already calls on `CRBTAndroid` and the stand-ins are used, and `Calendar.clone`, `ByteArrayOutputStream` and `Inflater` come from the standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
@@ -93,6 +94,29 @@
         crbt.BLEDiscoveryAndConnect(MAC, 0, false);
         ring.advertise();
         idle();
+    }
+
+    // The recording_track object of the last download.
+    private JSONObject downloadedTrack() throws Exception {
+        return new JSONObject(crbt.GetO2FileContent()).getJSONObject("recording_track");
+    }
+
+    // Reads one recording from a ring that is already ready: idle() alone runs the whole
+    // download, which must reach its end.
+    private JSONObject download(String name) throws Exception {
+        crbt.WriteO2ReadCmd(name);
+        idle();
+        assertEquals("end", crbt.GetReadState());
+        return downloadedTrack();
+    }
+
+    // n samples that start at from and wrap after span values: from, from + 1, ..., from.
+    private static int[] cycle(int n, int from, int span) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = from + i % span;
+        }
+        return values;
     }
 
     @Test
@@ -218,6 +242,24 @@
     }
 
     @Test
+    public void o2RingInfoListsEveryStoredRecording() {
+        O2RingStandIn ring = new O2RingStandIn(activity, MAC);
+        // Two recordings, the second started three hours after the first.
+        Calendar night = Calendar.getInstance();
+        Calendar later = (Calendar) night.clone();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        ring.record("20261215223000", night, new int[]{95}, new int[]{60}, new int[]{0});
+        ring.record("20261216013000", later, new int[]{94}, new int[]{62}, new int[]{1});
+        discoverO2Ring(ring);
+        crbt.WriteO2InfoCmd(); // queued until the ring is ready
+        idleFor(BleStandIn.MTU_EXCHANGE_MS);
+
+        // Every name is listed, in the order the ring stored them, each followed by a comma.
+        assertEquals("20261215223000,20261216013000,", crbt.BLEGetO2InfoPaccket());
+        assertEquals(0, ring.badFrames);
+    }
+
+    @Test
     public void o2RingInfoAskedWhileItArrivesInPartsIsReadOnceWhole() {
         connectO2Ring();
         crbt.WriteO2InfoCmd();
@@ -237,20 +279,11 @@
         O2RingStandIn ring = connectO2Ring();
         // Thirty samples: SpO2 cycles 88 to 97, pulse rises from 55 and motion cycles 0 to 2, so
         // the minimum SpO2 is 88.
-        int[] spo2 = new int[30], pulse = new int[30], motion = new int[30];
-        for (int i = 0; i < 30; i++) {
-            spo2[i] = 88 + i % 10;
-            pulse[i] = 55 + i;
-            motion[i] = i % 3;
-        }
+        int[] spo2 = cycle(30, 88, 10), pulse = cycle(30, 55, 30), motion = cycle(30, 0, 3);
         ring.record("20261215223000", Calendar.getInstance(), spo2, pulse, motion);
 
-        // The ring is already ready, so idle() alone runs the whole download.
-        crbt.WriteO2ReadCmd("20261215223000");
-        idle();
-        assertEquals("end", crbt.GetReadState());
-
-        JSONObject track = new JSONObject(crbt.GetO2FileContent()).getJSONObject("recording_track");
+        // The ring is already ready, so download() runs the whole read with idle() alone.
+        JSONObject track = download("20261215223000");
         // Duration is the sample count times SAMPLE_SECONDS.
         assertEquals(30 * O2RingStandIn.SAMPLE_SECONDS, track.getInt("duration"));
         assertEquals(88, track.getInt("min_spo2"));
@@ -272,32 +305,114 @@
         // Moving past the MTU exchange both readies the ring and runs the whole queued download.
         idleFor(BleStandIn.MTU_EXCHANGE_MS);
         assertEquals("end", crbt.GetReadState());
-        JSONObject track = new JSONObject(crbt.GetO2FileContent()).getJSONObject("recording_track");
+        JSONObject track = downloadedTrack();
         // Splitting the inflated text on ", " counts the samples, which must equal n.
         assertEquals(n, inflate(track.getString("spo2")).split(", ").length);
+        assertEquals(Arrays.toString(spo2), inflate(track.getString("spo2")));
     }
 
     @Test
     public void o2RingReadOfAMissingRecordingEnds() throws Exception {
         connectO2Ring();
         // No recording of that name was stored on the ring.
-        crbt.WriteO2ReadCmd("20261216010000");
-        idle();
-        assertEquals("end", crbt.GetReadState());
         // A read of a missing recording still ends, with an empty recording_track object.
-        assertEquals("{}", new JSONObject(crbt.GetO2FileContent()).getJSONObject("recording_track").toString());
+        assertEquals("{}", download("20261216010000").toString());
+    }
+
+    @Test
+    public void o2RingReadOfAMissingRecordingAfterADownloadIsEmpty() throws Exception {
+        O2RingStandIn ring = connectO2Ring();
+        ring.record("20261215223000", Calendar.getInstance(), cycle(10, 90, 5), cycle(10, 60, 10), cycle(10, 0, 3));
+        assertEquals(10 * O2RingStandIn.SAMPLE_SECONDS, download("20261215223000").getInt("duration"));
+
+        // The earlier recording must not be reported again for a name the ring does not hold.
+        assertEquals("{}", download("20261216010000").toString());
+        assertEquals(0, ring.badFrames);
+    }
+
+    @Test
+    public void o2RingConsecutiveDownloadsKeepRecordingsApart() throws Exception {
+        O2RingStandIn ring = connectO2Ring();
+        Calendar first = Calendar.getInstance();
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        int[] spo2A = cycle(30, 88, 10), pulseA = cycle(30, 55, 30), motionA = cycle(30, 0, 3);
+        int[] spo2B = cycle(12, 91, 4), pulseB = cycle(12, 70, 6), motionB = cycle(12, 0, 2);
+        ring.record("20261215223000", first, spo2A, pulseA, motionA);
+        ring.record("20261216013000", second, spo2B, pulseB, motionB);
+
+        JSONObject a = download("20261215223000");
+        assertEquals(30 * O2RingStandIn.SAMPLE_SECONDS, a.getInt("duration"));
+        assertEquals(88, a.getInt("min_spo2"));
+        assertEquals(Arrays.toString(spo2A), inflate(a.getString("spo2")));
+        assertEquals(Arrays.toString(pulseA), inflate(a.getString("heart_rate")));
+
+        // The second download must hold only the second recording: nothing of the first may be
+        // left in front of it or mixed into it.
+        JSONObject b = download("20261216013000");
+        assertEquals(12 * O2RingStandIn.SAMPLE_SECONDS, b.getInt("duration"));
+        assertEquals(91, b.getInt("min_spo2"));
+        assertEquals(Arrays.toString(spo2B), inflate(b.getString("spo2")));
+        assertEquals(Arrays.toString(pulseB), inflate(b.getString("heart_rate")));
+        assertEquals(0, ring.badFrames);
+    }
+
+    @Test
+    public void o2RingSameRecordingDownloadsTheSameTwice() throws Exception {
+        O2RingStandIn ring = connectO2Ring();
+        int[] spo2 = cycle(20, 89, 8), pulse = cycle(20, 58, 20), motion = cycle(20, 0, 3);
+        ring.record("20261215223000", Calendar.getInstance(), spo2, pulse, motion);
+
+        JSONObject first = download("20261215223000");
+        JSONObject again = download("20261215223000");
+        // A repeated read neither doubles the samples nor loses any.
+        assertEquals(first.getInt("duration"), again.getInt("duration"));
+        assertEquals(first.getInt("min_spo2"), again.getInt("min_spo2"));
+        assertEquals(Arrays.toString(spo2), inflate(first.getString("spo2")));
+        assertEquals(Arrays.toString(spo2), inflate(again.getString("spo2")));
+        assertEquals(Arrays.toString(pulse), inflate(again.getString("heart_rate")));
+        assertEquals(0, ring.badFrames);
     }
 
     /**
-     * Decodes unwrapped Base64 and inflates it with one call into a 131,072-byte buffer, so any
-     * output beyond that size would be cut off. The Inflater expects zlib-wrapped input.
+     * Decodes unwrapped Base64 and inflates it in chunks until the end of the compressed stream,
+     * so long tracks come back whole. The Inflater expects zlib-wrapped input, and a stream that
+     * stops before its end fails the test instead of returning a shortened text.
      */
     private static String inflate(String encoded) throws Exception {
         Inflater inflater = new Inflater();
         inflater.setInput(Base64.decode(encoded, Base64.NO_WRAP));
-        byte[] out = new byte[1 << 17];
-        int n = inflater.inflate(out);
-        return new String(out, 0, n);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1 << 13];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(chunk);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                break;
+            }
+            out.write(chunk, 0, n);
+        }
+        assertTrue("compressed field ends before its end marker", inflater.finished());
+        inflater.end();
+        return new String(out.toByteArray());
+    }
+
+    @Test
+    public void o2RingLongRecordingInflatesWhole() throws Exception {
+        O2RingStandIn ring = connectO2Ring();
+        // At four characters per two-digit sample ("95, "), 33,000 samples give 132,000
+        // characters of text, more than the 131,072 bytes a single fixed-size inflate would keep.
+        int n = 33000;
+        int[] spo2 = cycle(n, 90, 10), pulse = cycle(n, 60, 30), motion = cycle(n, 0, 3);
+        ring.record("20261215223000", Calendar.getInstance(), spo2, pulse, motion);
+
+        JSONObject track = download("20261215223000");
+        assertEquals(n * O2RingStandIn.SAMPLE_SECONDS, track.getInt("duration"));
+        assertEquals(90, track.getInt("min_spo2"));
+        String text = inflate(track.getString("spo2"));
+        assertTrue(text.length() > 1 << 17);
+        assertEquals(Arrays.toString(spo2), text);
+        assertEquals(Arrays.toString(pulse), inflate(track.getString("heart_rate")));
+        assertEquals(0, ring.badFrames);
     }
 
     @Test
